The rule that cuts a reply's sender and target names to five characters is written out four times: twice when a row is rendered and twice when the HTML form of a reply is built. Each copy repeats the same null check and substring. The rule should live in one place, so the list and the HTML form cannot drift apart if the limit changes. What is displayed must stay exactly as it is today.

Rendering a row and building the HTML string each read the sender's nickname and the reply target's nickname. Each then runs the same guard on both: if the name is non-null and longer than five characters, keep `substring(0, 5)`. That gives four copies of one three-line block. Each of those code paths also begins with a bare `repley.getNickName();` statement whose result is thrown away, followed at once by the same call stored in `s_name`. The limit of five sets how wide the orange spans are in the list. If someone changes it in one copy, the on-screen line and the HTML line will quietly disagree.

I want one private static helper that takes a name and returns it cut to five characters. It returns null unchanged and leaves shorter names alone. Every former copy becomes a single assignment through it, and the stray getter call goes, since it probably has no side effect. I am not folding the prefix join into the helper. The row puts a space between prefix and name, while the HTML form does not. The target's prefix is also only added when the cut name is non-empty. A helper covering all of that would need flags, and it would hide the very difference the span offsets depend on. Cutting alone is the part that is truly shared. I place the helper just above the HTML builder. The one remaining comment in the row code is reworded so it still describes the cut, now that the explicit null test lives in the helper.

Behaviour must stay identical, including the awkward cases. A null nickname must still come back null. That way `nickName1` still reads as the prefix, a space and "null", as it does now, and the span ends computed from `nickName1.length()` do not move. An empty target name must stay empty so that `TextUtils.isEmpty` still selects the plain branch. The comparison remains strictly greater than five, so a name of exactly five characters passes through untouched. The cut still counts UTF-16 units, so a name with an emoji at the boundary is split exactly where it is today. Changing that belongs in a separate decision. The helper has no callers outside this adapter, and the constructor and `getView` keep their signatures. The callers that build this adapter from a context and a list of replies are not affected.

Two examples. With prefix "Lv2" and sender "Alexander", the current code gives `s_name` "Alexa" and `nickName1` "Lv2 Alexa", nine characters. The new path gives "Alexa" from the helper and the same nine-character string. With a target nickname of "Bob" and prefix "Lv1", both versions leave "Bob" alone and build "Lv1 Bob". The coloured span still runs from `nickName1.length() + 2` over seven characters. With a null target, both versions yield null, and the row falls into the plain branch.

A unit test for the helper should pin four cases. Null stays null. The empty string stays empty. A five-character name is returned unchanged. A six-character name comes back as its first five characters. A rendering test with "Alexander" and "Bob" could also check that the final text is "Lv2 Alexa回复Lv1 Bob:" followed by the content.

@@ -61,22 +61,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         TopicReplyL repley = getItem(position);
-        repley.getNickName();
-        String s_name = repley.getNickName();
-        // Keeps the first five characters: "Alexander" becomes "Alexa". A null name skips the cut.
-        if (s_name != null && s_name.length() > 5) {
-            s_name = s_name.substring(0, 5);
-        }
+        // Both names are cut to five characters: "Alexander" becomes "Alexa".
+        String s_name = cutName(repley.getNickName());
         // Prefix, a space, then the name: prefix "Lv2" with "Alexa" gives "Lv2 Alexa", 9
         // characters, which sets the span ends below.
         String nickName1 = repley.getNickNameAlloc() + " " + s_name;
 
         String fromUserId = repley.getCustomerId();
 
-        String n_name = repley.getReplyNickName();
-        if (n_name != null && n_name.length() > 5) {
-            n_name = n_name.substring(0, 5);
-        }
+        String n_name = cutName(repley.getReplyNickName());
         String otherNickName = n_name;
         // The prefix is added only to a non-empty target name, so an empty or null one stays empty
         // and selects the plain branch.
@@ -135,25 +128,29 @@
     }
 
     /**
+     * Keeps the first five characters of a name: "Alexander" becomes "Alexa". Shorter names and
+     * null are returned unchanged.
+     */
+    private static String cutName(String name) {
+        if (name != null && name.length() > 5) {
+            return name.substring(0, 5);
+        }
+        return name;
+    }
+
+    /**
      * Builds an HTML version of the line with the same five-character cut but no space between
      * prefix and name. With a target, the target's anchor href is the reply customer id and the
      * content gets its own font tag.
      */
     private String getReplsStr(TopicReplyL repley) {
         StringBuilder text = new StringBuilder();
-        repley.getNickName();
-        String s_name = repley.getNickName();
-        if (s_name != null && s_name.length() > 5) {
-            s_name = s_name.substring(0, 5);
-        }
+        String s_name = cutName(repley.getNickName());
         String nickName1 = repley.getNickNameAlloc() + s_name;
 
         String fromUserId = repley.getCustomerId();
 
-        String n_name = repley.getReplyNickName();
-        if (n_name != null && n_name.length() > 5) {
-            n_name = n_name.substring(0, 5);
-        }
+        String n_name = cutName(repley.getReplyNickName());
         String otherNickName = n_name;
         if (!TextUtils.isEmpty(otherNickName)) {
             otherNickName = repley.getReplyNickNameAlloc() + n_name;
